The card dialog can only be closed with its exit icon. The back key and taps outside the card are ignored, which is not how people expect a popup to behave on Android. Let the back key and a tap outside close it as well. However it is closed, the list screen behind must return to full brightness. On a screen smaller than the card's fixed size there is nowhere outside to tap, so the card should leave a margin there. Where the card already fits comfortably, its size must not change.

The dialog is built with `setCancelable(false)`, so the back key and outside taps do nothing and the exit icon is the only way out. That is a deliberate pairing with the dimming: the activity window drops to an alpha of 0.6 once the dialog is shown, and the only code that puts it back to 1.0 sits inside the exit icon's click handler, right after `dialog.dismiss()`.

That pairing is why I can't simply flip the cancelable flag. If I did nothing else, pressing back would close the dialog without running the icon's handler, and the card list would stay at 0.6 alpha until somebody opened another card and used the icon. The restore has to move to a point that every way of closing passes through.

A dismiss listener is that point. Android calls it after a direct `dismiss()` and also after a cancel, since cancelling ends in a dismissal. A cancel listener looks tempting, but it fires only for the back key and outside taps, so the icon would need its own copy of the restore and the two could drift apart. With the dismiss listener, the icon's handler shrinks to the `dismiss()` call, and the alpha is restored in one place. The listener is attached before `show()`, so no closing can slip past it. The framework delivers it through the main thread's message queue, so the brightness comes back an instant after the dialog goes, which nobody should notice.

For outside taps I set `setCanceledOnTouchOutside(true)` explicitly. Whether a cancelable dialog reacts to them otherwise depends on its theme, and I would rather not rest the behaviour on whatever the `progress_ad` style happens to say.

Outside taps also need an outside. The window is requested at 800 by 1300 raw pixels, whatever the screen. On a 720 by 1280 display both numbers exceed the screen, so the dialog probably fills it and the new gesture would have nothing to hit. I therefore cap each side at nine tenths of the matching value in the display metrics. On that display the present lines ask for 800 by 1300, while the new ones ask for 648 by 1152, leaving a strip around the card.

On a 1080 by 1920 display nine tenths come to 972 and 1728, both above the fixed figures, so `Math.min` still yields 800 and 1300 and the card looks as it does today. I considered scaling the card to the screen everywhere, or converting the figures to density-independent units, but either would alter the dialog on devices where it is already fine. A cap touches only the cases that need it. Each side is capped on its own, so a 1920 by 1080 landscape screen keeps the width of 800 and gets a height of 972. I still have to check on a small screen that the card layout copes with the reduced window, since its contents may have been drawn with the full size in mind.

Three comments about dimming and closing become untrue along the way: the one on `setWindowAlpha` that ties 1.0 to the exit icon, the one explaining that the dialog is not cancelable, and the one saying the dim is undone only by the icon handler. They explain how dimming and closing depend on each other, so leaving them stale would invite someone to put the restore back in the wrong place. The new imports are just `DialogInterface` for the listener and `DisplayMetrics` for the cap.

A test should open the dialog, check that the activity window's alpha is 0.6, then close it by the exit icon, the back key and an outside tap in turn, letting the main looper run each time and expecting 1.0 afterwards. Separately, it should pin the requested window size at 648 by 1152 for a 720 by 1280 display and at 800 by 1300 for a 1080 by 1920 one, so that both the margin and the unchanged common case are held in place.

@@ -10,7 +10,9 @@
 package com.briteza.siss.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,7 +111,7 @@
 
     /**
      * Dims the activity's own window behind the card dialog: 0.6 while the dialog is open and 1.0
-     * after its exit icon is tapped.
+     * once it has closed, whether by its exit icon, the back key or a tap outside it.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -171,29 +173,38 @@
             ((ImageView) inflate.findViewById(R.id.iv_exit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restores full opacity on the activity window, which was dimmed to 0.6 when
-                    // the dialog was shown.
+                    // The dismiss listener below restores the window alpha.
                     dialog.dismiss();
+                }
+            });
+            // Every way of closing the dialog ends in a dismissal, so this is the only place that
+            // restores full opacity on the activity window, which was dimmed to 0.6 when the
+            // dialog was shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
                     MyCardActivity.this.setWindowAlpha(1.0f);
                 }
             });
             dialog.setContentView(inflate);
-            // The dialog is not cancelable, so the back key and outside taps do not close it. Only
-            // the exit icon closes it, and that handler is the only place where the window alpha
-            // is restored.
-            dialog.setCancelable(false);
+            // The back key and outside taps close the dialog, just as the exit icon does. The
+            // outside tap is enabled explicitly so that it does not depend on the dialog theme.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // The size is fixed at 800 by 1300 in pixels, because window layout params are not
-            // scaled for screen density.
-            attributes.width = 800;
-            attributes.height = 1300;
+            // The size is 800 by 1300 in pixels, because window layout params are not scaled for
+            // screen density. Each side is capped at nine tenths of the screen, so that a small
+            // screen still has a margin outside the card to tap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            attributes.width = Math.min(800, metrics.widthPixels * 9 / 10);
+            attributes.height = Math.min(1300, metrics.heightPixels * 9 / 10);
             dialog.getWindow().setAttributes(attributes);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The dim is applied after the dialog window has been shown and is undone only by the
-            // exit icon handler.
+            // The dim is applied after the dialog window has been shown and is undone by the
+            // dismiss listener, however the dialog is closed.
             setWindowAlpha(0.6f);
             dialog.show();
         } catch (Exception e) {
